A work's detail data carries whether the user likes it and how many likes it has, but the two are independent: changing the like state leaves the count at its old value. Anyone handling a like has to adjust the count separately, and because it is held as text, a missing or non-numeric value throws when parsed. We want one safe way to like or unlike a loaded work so that state and count move together. Repeating the same choice must not count twice, and a count that isn't a plain number must survive untouched. Existing accessors must behave as today.

The bean holds two facts about the same thing. islike says whether the current user likes the work, and praise says how many likes it has. setIslike assigns the flag and nothing else, and the comment on the field admits it: the two can disagree unless the caller updates both. That is a fair warning, but it leaves every caller to write the same small piece of arithmetic.

The arithmetic is also less trivial than it looks, because praise is a String. The comment above browse says that incrementing means parsing first and that null or non-numeric text makes Integer.parseInt throw. So a caller who wants to show a like at once has to parse, guard, add or subtract, turn the result back into text, and remember to set the flag as well. Missing any step gives a wrong number or a crash.

The need is real in the program. The work detail screen copies isIslike() into its own variable and puts getPraise() straight into a text view, so the string in this bean is what the user reads as the like count. I have not checked how that screen handles the tap itself, but whatever it does, the bean offers no help with the count today.

The obvious shortcut is to make setIslike adjust praise. I reject that. The bean is filled from a server response, probably by a JSON mapper that goes through either the setters or the fields. If it uses setters, a payload with islike true and praise "12" could come out as "13" or "12" depending on the order in which the two are applied. The setter has to stay a plain assignment, and I add a line of documentation there saying so.

Changing praise to a numeric type is the other option the code suggests. It would break the screen, which hands the value to setText as a String; an int would be taken as a resource id there. It would also lose any text the server sends that is not a plain number. Keeping the String and doing the conversion inside the class costs callers nothing.

So the like action gets its own method, changeLike, taking the wanted state. It compares that state with islike first and returns false when they already match. Otherwise it sets the flag, moves the count by one in the same direction and returns true. Taking the target state rather than only flipping matters for callbacks: a late or duplicated success for "liked" is harmless. toggleLike sits on top of it for a button, flips whatever is held and returns the new state.

Reading the number goes into praiseCount, which returns a long and answers UNKNOWN_COUNT, that is -1, when praise is null, is not a whole number, or is negative. I make it public because a caller who wants to compare counts faces the same parsing problem. The name deliberately avoids a get prefix: a mapper that discovers properties by getter should not start treating it as another field of the work. The same goes for changeLike and toggleLike, which do not look like setters.

Take a work loaded with islike false and praise "12". Today setIslike(true) leaves islike true and praise "12", so the flag says liked while the number does not include that like. With changeLike(true), islike becomes true, praise becomes "13" and the call returns true. A second changeLike(true) returns false and praise is still "13". Then changeLike(false) brings it back to "12", which is also what a caller needs when a request fails and the like has to be withdrawn.

Now take praise "999+". Feeding that to Integer.parseInt throws NumberFormatException. With the new method, praiseCount gives UNKNOWN_COUNT, changeLike(true) sets islike to true and leaves praise as "999+". I prefer this to treating unreadable text as zero, because that would replace a large abbreviated count with "1". A null praise is handled the same way and stays null; inventing a count the server never sent would be a guess.

The lower bound needs a decision as well. Data with islike true and praise "0" is inconsistent but possible, since the two fields are set separately. Unliking it would give "-1" by plain subtraction, so the result is held at 0. The price is that liking it again gives "1" rather than the original "0", which is the more sensible number anyway. At the other end a long is far beyond any real like count, so I add no special handling for its maximum.

Surrounding spaces are trimmed before parsing, so " 7 " counts as 7 and becomes "8" after a like. The stored text is rewritten only when islike really changes and praise can be read as a number; calling praiseCount alone never alters praise, and neither does a changeLike that finds nothing to do. getPraise therefore keeps returning exactly what was set until a like or unlike goes through.

Three comments have to follow. The header claims that nothing here updates one field when another changes, which stops being true. The note on browse and praise should point to praiseCount for the latter while keeping its warning, because browse still has no such reader and I have no reason to add one: viewing is not an action this change deals with. The note on islike should say which route keeps the pair in step and which does not.

A test should pin down the pair after a like and an unlike from "12", the false return and unchanged count on a repeated request, and the floor at "0". It should also check that null and "999+" survive a like with only the flag changing, that toggleLike returns the new state, and that setIslike on its own still leaves praise alone. The last one matters most, since it protects loading from the server against a well-meant later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted work with its text, author details, browse and praise values and an image list,
- * whose ImgListBean entries each carry a single imgurl. Values are set and read unchanged, and
- * nothing here updates one field when another changes.
+ * whose ImgListBean entries each carry a single imgurl. The getters and setters pass values
+ * through unchanged and touch one field each; only changeLike and toggleLike update two fields,
+ * moving islike and praise together.
  */
 package com.lannevan.soft.beautycatclient.beans;
 
@@ -9,8 +10,15 @@
 
 public class WorkDetailBean {
     /**
+     * Returned by praiseCount when praise is null or is not a plain number of likes. A real count
+     * is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * browse and praise are Strings, so incrementing or comparing them means parsing first; null
-     * or non-numeric text makes Integer.parseInt throw.
+     * or non-numeric text makes Integer.parseInt throw. For praise, praiseCount does the parsing
+     * without throwing.
      */
     private String browse;
     private String content;
@@ -29,7 +37,8 @@
     private String userid;
     /**
      * islike defaults to false, and setIslike does not touch praise, so the two can disagree
-     * unless the caller updates both.
+     * when set separately. Use changeLike or toggleLike for a like made by the user, which keep
+     * them in step.
      */
     private boolean islike;
 
@@ -105,6 +114,24 @@
         this.praise = praise;
     }
 
+    /**
+     * Reads praise as a number without changing it. Spaces around the number are ignored.
+     *
+     * @return the number of likes, or UNKNOWN_COUNT if praise is null, negative or not a whole
+     * number
+     */
+    public long praiseCount() {
+        if (praise == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(praise.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,11 +152,47 @@
         return islike;
     }
 
+    /**
+     * Plain assignment for loading the work, when praise already includes the user's own like.
+     * It must not adjust praise.
+     */
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
 
     /**
+     * Likes or unlikes the work on behalf of the user: sets islike and moves praise by one in the
+     * same direction. Asking for the state already held changes nothing, so a repeated request
+     * is not counted twice. If praiseCount is UNKNOWN_COUNT, only islike changes and praise keeps
+     * its text.
+     *
+     * @param liked the wanted state
+     * @return true if islike changed, false if it already had that value
+     */
+    public boolean changeLike(boolean liked) {
+        if (islike == liked) {
+            return false;
+        }
+        islike = liked;
+        long count = praiseCount();
+        if (count != UNKNOWN_COUNT) {
+            // islike may have been loaded as true with a praise of 0, so stop at 0
+            praise = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same effect on praise as changeLike.
+     *
+     * @return the new value of islike
+     */
+    public boolean toggleLike() {
+        changeLike(!islike);
+        return islike;
+    }
+
+    /**
      * Static nested wrapper for one image, holding only imgurl.
      */
     public static class ImgListBean {
